Loading a project's thumbnail only ever returns the record without the image itself; the binary data cannot be asked for in that call. Callers who need to show or export the picture should be able to request the image bytes together with the record, for the same project and with the same choice about deleted rows. Existing calls must keep returning the record without the image, so ordinary lookups stay cheap.

loadProjectThumbnail takes a project ID and a flag for deleted rows, and it decides on its own that the image stays in the database. It does so in two places. The select is built from setupResultFields, and the comment above that call says the blob is left out and cannot be requested here. Further down, a local loadBlob is fixed to false right after the query runs. A caller who has the project ID and wants the picture therefore gets a record and no bytes, with no argument that would change this.

Both places have to move together. If only the local became a parameter, the row would be read for a column the select never asked for, and that read would most likely fail. If only the column were selected, every lookup would carry the image across and nobody would receive it. So I make loadBlob a parameter and let that one value decide whether Columns.FILE_BLOB joins the result fields. The same name then reaches the code that reads the row, which already works with loadBlob.

I considered putting the blob column into setupResultFields itself, but that is the wrong spot. FolderThumbnailStorageDB extends this class, and its own setupResultFields calls the inherited one, so folder loads would start selecting image data as well. Adding the column in this method, after the shared fields, keeps the cost with the caller who asks for it. I also keep the three-argument signature and let it pass false to the new four-argument form. Present callers compile as before and get the same select, and the project and isProject conditions are written only once.

Take a project ID "p1" with applyDeletedFlag true. Today the only possible call is loadProjectThumbnail(ctx, "p1", true); it selects the fields from setupResultFields, and loadBlob is false. Afterwards that call passes false along, skips the extra field and builds the same select. The call loadProjectThumbnail(ctx, "p1", true, true) adds Columns.FILE_BLOB to the fields and carries loadBlob as true, so the returned object should hold the image bytes. The rule that only the first match is used applies to both forms, so at most one image is read per call.

The case I want to check is a row whose blob column is empty, for instance a record saved without an image. What comes back then depends on how the blob helper treats a null column; probably the object simply has no image data, but that still has to be confirmed. A test should store a thumbnail with known bytes and verify that the four-argument call with true returns exactly those bytes, that the same call with false and the three-argument call both leave the image unset, and that an unknown project ID still gives null with loadBlob set to true.

@@ -209,6 +209,22 @@
 	 */
 	public ProjectThumbnailStorage loadProjectThumbnail(AppContext ctx, String projectID, boolean applyDeletedFlag) throws SQLException, Exception
 	{
+		return( loadProjectThumbnail( ctx, projectID, applyDeletedFlag, false ));
+	}
+
+	/**
+	 * Loads the project thumbnail of the given project, optionally together with the binary image data.
+	 * 
+	 * @param ctx AppContext
+	 * @param projectID The project ID for which the Thumbnail has to be loaded
+	 * @param applyDeletedFlag Set to true or false depending upon if the Deleted flag should be applied or not
+	 * @param loadBlob Set to true when the binary image data should be loaded as well, otherwise false
+	 * @return returnObj Returns the loaded ProjectThumbnailStorage object, or null if none was found
+	 * @see ProjectThumbnailStorageDB#loadData(ResultSet, ProjectThumbnailStorage, boolean)
+	 * @see ProjectThumbnailStorageDB#setupResultFields(SqlSelectFormatter)
+	 */
+	public ProjectThumbnailStorage loadProjectThumbnail(AppContext ctx, String projectID, boolean applyDeletedFlag, boolean loadBlob) throws SQLException, Exception
+	{
 		String statementString = "";
 		ResultSet rs = null;
 		Statement s = null;
@@ -220,9 +236,14 @@
 
 			formatter.clear();
 			formatter.setView( TABLENAME );
-			// The select lists explicit columns without the blob, so loading stays cheap and blob
-			// data cannot be requested here.
+			// The shared result fields leave out the blob, so loading stays cheap by default.
 			setupResultFields( formatter );
+			// The blob column is selected only on request; loadData reads it under the same
+			// condition.
+			if( loadBlob )
+			{
+				formatter.addResultField( Columns.FILE_BLOB );
+			}
 			formatter.addIdWhereField( projectID, Columns.PROJECT_ID, (short) 1 );
 			formatter.addBooleanWhereField( true, Columns.ISPROJECT );
 			
@@ -234,7 +255,6 @@
 			statementString = formatter.getStatement();
 			s = ctx.getConnection().createStatement();
 			rs = s.executeQuery( statementString );
-			boolean loadBlob = false;
 			
 			// Only the first match is used; if there are several rows, which one comes first is
 			// not fixed, as no ORDER BY is given.
